Control columns can only be found by starting from their balance column: given a control column key, nothing says which balance column it belongs to without scanning every entry of the control map. Callers need a direct lookup that stays correct when a later control column of the same type replaces an earlier one.

Today addControlCol registers the balance column and then files the control column key in a nested map. The outer key is the balance column key. The inner key is the setting's number. That answers "which control columns hang off this balance column". The opposite question is "this column is a control column, so which balance column feeds it?" To answer that, a caller has to walk every inner map of getControlCols and compare values. The service code that fills the group already gets the nested map and the balance list, so the lookup would probably end up written inline there.

I want to keep a second map from control column key to balance key, filled in the same call, and expose a single lookup method that returns null for keys that are not control columns. Deriving the answer on demand by scanning controlCols is the other option the code suggests. It would work, but it costs a full scan per column, and every caller would have to write that scan itself. Keeping the reverse map inside addControlCol puts the bookkeeping in one place, and that place already decides what overwrites what.

The tricky case is the overwrite that the existing comment describes. The inner map's put returns the key it replaced, so I can drop that key from the reverse map. I use remove(key, value) with the balance key, so the entry goes only if it still points at this balance column. If the same column key was later registered under a different balance column, that newer mapping must survive. When the same column key is registered twice, the last registration wins, which matches how the inner maps behave. A test should cover the plain lookup, the replaced key, and a non-control key returning null.

For example, addControlCol("entryentity_p1_balance", "entryentity_p2_occupy", s) with s numbered control_occupy makes the lookup of entryentity_p2_occupy return entryentity_p1_balance. Today the same answer needs a scan. A second call with entryentity_p3_occupy and the same number leaves only p3 in the inner map. The lookup then gives null for p2 and entryentity_p1_balance for p3. Existing getters and their contents are unchanged.

@@ -26,6 +26,8 @@
     private final List<String> otherCols = new ArrayList<>(16);
     /** 余额列 key → (控制列类型编码 → 控制列 key) */
     private final Map<String, Map<String, String>> controlCols = new LinkedHashMap<>(16);
+    /** 控制列 key → 所属余额列 key */
+    private final Map<String, String> controlColBalanceMap = new HashMap<>(16);
     /** 列 key → 列维度成员所在的 key（如 p1） */
     private final Map<String, String> colMemberMap = new HashMap<>(16);
     /** 公式列 key → 公式列 id */
@@ -81,8 +83,22 @@
         addBalanceCol(balanceKey);
         // The inner map is keyed by the setting's number, so two control columns of the same type
         // under one balance column keep only the later key. For example, two control_occupy
-        // columns under entryentity_p1_balance leave just the second key.
-        controlCols.computeIfAbsent(balanceKey, k -> new LinkedHashMap<>(16)).put(colSetting.getNumber(), colKey);
+        // columns under entryentity_p1_balance leave just the second key. The replaced key is also
+        // dropped from the reverse lookup, unless it has since been registered under another
+        // balance column.
+        String replaced = controlCols.computeIfAbsent(balanceKey, k -> new LinkedHashMap<>(16))
+                .put(colSetting.getNumber(), colKey);
+        if (replaced != null) {
+            controlColBalanceMap.remove(replaced, balanceKey);
+        }
+        controlColBalanceMap.put(colKey, balanceKey);
+    }
+
+    /**
+     * 控制列所属的余额列 key，不是控制列时返回 null
+     */
+    public String getControlBalanceKey(String colKey) {
+        return controlColBalanceMap.get(colKey);
     }
 
     public List<String> getDataCols() {
